The daily question bank holds its 19 question and answer pairs, but nothing decides which one belongs to a given day. Each screen that wants "today's question" has to invent its own rule, so two screens can disagree, and the choice can flip at midnight UTC instead of local midnight. The bank should name the question for any calendar day itself. The rule must be stable, so the same local day always gives the same question and consecutive days step through the list in order. A "today" shortcut is also wanted.

Right now the bank does one thing. Its constructor fills `questions` with nineteen `QuestionItem` entries, DQ_1/DA_1 through DQ_19/DA_19 in order, and `getQuestions` hands out that list itself. The class is called a daily bank, but nothing in it is tied to a day. The challenge fragment and the FAQ catalog both get the full list and nothing more. Any caller that wants a question of the day has to do its own date arithmetic against the list size, and that rule lives outside the class that owns the list.

I want the mapping from day to question to belong to the bank, because only the bank knows how many entries it has and in what order. I'll add a method that takes a `Calendar` and returns one `QuestionItem`, plus a no-argument wrapper that uses `Calendar.getInstance()` for today. Taking a `Calendar` rather than reading the clock inside lets a test or a "previous days" screen ask about any date. It also keeps time-zone handling explicit, since the calendar carries its own zone.

For the rule itself I'm choosing a running day number modulo the list size. I'm not using something like day-of-year. Day-of-year would jump back to the first question every January and show some entries twice near year end. A day count from the epoch steps by exactly one each day with no seams. The day count has to be local, not UTC. So I take the calendar's millis and add its `ZONE_OFFSET` and `DST_OFFSET` before dividing by a new `MILLIS_PER_DAY` constant. Otherwise a user at UTC+2 would see the question change at two in the morning.

Dates before 1970 need care. Java's long division truncates toward zero, so millis between minus one day and zero would land on day 0 together with 1 January 1970. I correct this with a floor: when the remainder is negative I step the day number down by one. After the modulo I also fold a negative index back up by the list size. I'm avoiding `Math.floorDiv` and `Math.floorMod` on purpose, since they may not exist on older Android API levels the app probably still supports.

The list is shared and mutable, as the comment on `getQuestions` says, so a caller could empty it. A modulo by zero would then throw, so the new method returns null for an empty list, and its doc says so. I'll also extend the `getQuestions` comment. Reordering the list now changes which question each day gets, and someone editing it should know that. The header comment at the top of the class gets a sentence on the daily pick. The constructor, `getInstance` and `getQuestions` behave exactly as before, so both existing callers compile and get the same list.

Here are some worked values, with the calendar in UTC so both offsets are zero. At noon on 1 January 1970 the millis are 43200000, which gives day 0, index 0, DQ_1. At noon on 2 January it is day 1, which gives DQ_2. At noon on 20 January the millis are 1684800000, which is day 19, and 19 % 19 is 0, so the list wraps back to DQ_1. At noon on 31 December 1969 the millis are -43200000. Plain division gives 0, but the remainder is negative, so the day becomes -1. The index -1 then folds to 18, which is DQ_19, the entry just before day 0's DQ_1, as it should be. Today none of this exists, and every one of these dates gets only the raw list of nineteen.

A test should pin down these cases: consecutive days giving consecutive indices; the wrap after nineteen days; the 31 December 1969 case landing on the last entry; and a calendar at UTC+2 at 00:30 local on 3 January 1970. That last instant is 22:30 UTC on 2 January, so a UTC-only rule would call it day 1, but the offset rule makes it day 2, DQ_3. One more test should clear the list and check that the method returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a fixed list of 19 daily question and answer pairs, each a QuestionItem built from the
  * matching DQ_n and DA_n string ids in order 1 to 19. getInstance creates the bank on its first
  * call and returns that same object afterwards, so all callers share one list and see any change
- * made to it through getQuestions.
+ * made to it through getQuestions. getQuestionForDay picks one pair per local calendar day,
+ * stepping through the list in order and starting over after the last item.
  */
 package app.challenges.ui;
 
@@ -11,6 +12,7 @@
 import com.prirovo.healthcare.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyQuestionBank {
@@ -20,6 +22,8 @@
      * class is loaded.
      */
     static DailyQuestionBank instance;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     List<QuestionItem> questions;
 
@@ -59,7 +63,37 @@
 
     public List<QuestionItem> getQuestions() {
         // Returns the stored list itself rather than a copy, so adding, removing or reordering
-        // items changes the shared bank.
+        // items changes the shared bank, and with it the question picked for each day.
         return questions;
     }
+
+    /**
+     * Returns the question for the local calendar day of the given calendar. The same day always
+     * gives the same item, the next day gives the next item, and the list wraps around at its end.
+     * Returns null if the list has been emptied.
+     */
+    public QuestionItem getQuestionForDay(Calendar day) {
+        int size = questions.size();
+        if (size == 0) {
+            return null;
+        }
+        long localMillis = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        int index = (int) (dayNumber % size);
+        if (index < 0) {
+            index += size;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Returns the question for today in the device's default time zone.
+     */
+    public QuestionItem getQuestionOfTheDay() {
+        return getQuestionForDay(Calendar.getInstance());
+    }
 }
